In the home feed, a row's video starts from the beginning each time the row settles again, even if the user had watched part of it moments earlier. Scrolling away and back should continue that short drama where it stopped, while rows not yet played still start normally.

releasePlayer pauses the shared mPlayer, releases it and nulls the field, so the playback position is lost with the player. When setExoPlayer later loads a row that has an m3u8 path, it calls setMediaItem, prepare and play on a new player, which starts at the default position. If someone watches a row up to 42000 ms, scrolls on and comes back, the video begins at 0 again.

I want to keep the last position per playletId in the fragment, together with the id of the playlet now loaded in mPlayer. releasePlayer is the right place to record the position, because it is the last point where the player can still be asked for currentPosition. Keeping the old players alive would also preserve the position, but it would work against having one player that is freed each time. Keying by adapter position would be fragile, because a row's position can change when the list changes, whereas playletId identifies the drama itself.

On loading, I seek only when a position is stored, so a playlet seen for the first time still starts at the default position. In the example above, releasePlayer stores 42000 for that id, and the next load seeks to 42000 before prepare. The id is set inside the branch that has a video path, and releasePlayer clears it, so a row without a path records nothing. A second releasePlayer call finds no player and no id, so it cannot overwrite a stored position. This matters because releasePlayer is probably called repeatedly while the list moves. With REPEAT_MODE_ALL the video loops, so the stored value is the position within the current loop.

The positions live only in memory, for as long as the fragment instance does, which seems right for a feed preview. A test should check that reloading the same playlet seeks to the recorded position, that a different playlet does not inherit it, and that calling releasePlayer twice leaves the stored position intact.

@@ -82,6 +82,14 @@
      */
     private var mPlayer: Player? = null
     /**
+     * Playlet whose video is loaded in mPlayer, or null while no video is loaded.
+     */
+    private var playingPlayletId: Long? = null
+    /**
+     * Last playback position in milliseconds for each playletId, recorded by releasePlayer.
+     */
+    private val playbackPositions = HashMap<Long, Long>()
+    /**
      * Adapter position, counting the header, recorded at each idle stop. It comes from
      * findFirstVisibleItemPosition, so the row may be only partly visible.
      */
@@ -377,6 +385,11 @@
         if (!playletInfo?.officialVideos?.m3u8url.isNullOrEmpty()) {
             val mediaItem = MediaItem.fromUri(LocalCacheUtil.getCdnUrl() + playletInfo?.officialVideos?.m3u8url)
             mPlayer?.setMediaItem(mediaItem)
+            // A playlet that was already playing earlier continues where it stopped.
+            playletInfo?.playletId?.let { id ->
+                playingPlayletId = id
+                playbackPositions[id]?.let { position -> mPlayer?.seekTo(position) }
+            }
             mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
             mPlayer?.prepare()
             mPlayer?.play()
@@ -400,13 +413,18 @@
     }
 
     /**
-     * Nulling the field after release keeps later pause and play calls away from a released
-     * player. A second call finds null and only assigns null again.
+     * Records the loaded playlet's position first, so that setExoPlayer can continue from it.
+     * Nulling the fields after release keeps later pause and play calls away from a released
+     * player. A second call finds null, records nothing and only assigns null again.
      */
     internal fun releasePlayer() {
         mPlayer?.pause()
+        playingPlayletId?.let { id ->
+            mPlayer?.let { playbackPositions[id] = it.currentPosition }
+        }
         mPlayer?.release()
         mPlayer = null
+        playingPlayletId = null
     }
 
     /**
